The retention screen describes its four options (24 hours, 7, 14 and 30 days) twice. Showing the saved choice walks a chain of ifs from day count to button. Saving walks a nested chain back from button to day count. The 7-day default and the preference key are repeated in both places as well. Adding or changing an option means editing both chains and keeping them in step by hand, and the nested save logic is hard to read. The options should be defined once, and loading and saving should stay consistent by construction. What users see and what is stored must not change.

Today `loadSettings` reads `data_retention_days` with a default of 7. It then compares the value against 1, 7, 14 and 30 in a chain of early returns and checks the matching button on `binding`. `saveSettings` does the reverse with a nested if/else. It starts from 1 and overwrites it with 7 as soon as `retention24h` is found unchecked. Only then does it look at `retention14d` and `retention30d`. Both methods encode the same four-way pairing of day count and button, but each writes it in its own shape. The literal key and the literal default 7 also appear in both.

The cause is simply that there is no single description of the options. That is why the save branch needs a comment to explain how "none checked" ends up as 7. The result is correct, but only because the 7d default happens to be written into the first fallback. If someone adds a 60-day button, or changes the default, they have to touch both methods. Nothing ties the two mappings together.

I want one ordered table of day counts, `RETENTION_OPTIONS_DAYS` = {1, 7, 14, 30}, beside one method that returns the four buttons in the same order. I also want private constants for the preference key and the default. Loading then becomes a loop: find the index whose day count equals the stored value and check that button. Saving asks a small helper for the day count of the first checked button, and falls back to the default when none is checked. `saveSettings` keeps its try/catch, the apply, the cleanup and the statistics refresh unchanged. Only the part that works out the number shrinks to one call.

The buttons are probably radio buttons from the layout binding. I type the array as `android.widget.Checkable` rather than as a concrete widget class. That way it only needs the `setChecked` and `isChecked` calls the file already makes, and it keeps working if the layout swaps in a subclass or a chip. This needs the import of `Checkable`.

I considered a map from button to days. It would lose the ordering that decides which button wins when several are checked. The current code tests 24h, then 7d, then 14d, then 30d, and keeping a parallel array with a parallel button array preserves that order exactly. I also considered an enum. For four integers that are used only here, an enum adds a type without making the pairing any clearer. It would also tempt someone to change the stored value from plain day counts, which saved preferences rely on. The stored key stays `data_retention_days` and the stored values stay 1, 7, 14 or 30.

Behaviour has to match case by case. When the stored value is 14, the old chain skips 1 and 7, hits 14 and checks `retention14d`. The new loop reaches index 2, where `RETENTION_OPTIONS_DAYS[2]` is 14, and checks `buttons[2]`, which is `retention14d`. When the stored value is something odd, like 3, the old code falls through to the `!= 30` return and checks nothing. The new loop finds no match and also checks nothing. When nothing is stored, both read 7 and check `retention7d`.

On the saving side, take the case where `retention7d` and `retention30d` are both checked. The old code sees 24h unchecked, sets 7, sees 7d checked and keeps 7. The new helper skips index 0, finds index 1 checked and returns 7. When no button is checked, the old code ends at 7 because neither the 14d nor the 30d branch fires. The new helper finishes the loop and returns `DEFAULT_RETENTION_DAYS`, which is 7. When only 24h is checked, both give 1.

Exceptions keep their path. Reading the buttons still happens inside the try in `saveSettings`, because the helper is called from there. So a failure while reading the view still reaches the same toast and `false` return. `loadSettings` is still called after `binding` and `prefs` are set in `onCreate`, so building the button array there is safe. The table is static and final, and the button array is rebuilt from `binding` on each call. Nothing holds a stale view reference.

The comments inside both methods describe the mapping with literal numbers. I rewrite them to point at the table and the default, and to keep the note about first-checked-wins order. That note now sits on the helper that implements it. The class header says that saving writes `data_retention_days`, and that stays true.

The existing test drives `onBackPressed`, which calls `saveSettings`. That path must behave as before. A test should pin a round trip for each of the four stored values, checking that exactly the matching button is checked after creation. It should pin that saving with none checked stores 7, and that saving with several checked stores the first in 24h-to-30d order. It should also pin that an unknown stored value such as 3 leaves every button unchecked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,17 @@
     private ActivityDataStorageSettingsBinding binding;
     private GlucoseHistoryManager historyManager;
     private SharedPreferences prefs;
+
+    private static final String KEY_DATA_RETENTION_DAYS = "data_retention_days";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    // Retention periods in days, in the same order as the buttons returned by retentionButtons().
+    private static final int[] RETENTION_OPTIONS_DAYS = {1, 7, 14, 30};
+
+    private final Checkable[] retentionButtons() {
+        // The order matches RETENTION_OPTIONS_DAYS and decides which button wins when the choice
+        // is read back.
+        return new Checkable[]{binding.retention24h, binding.retention7d, binding.retention14d, binding.retention30d};
+    }
 
     private final void clearAllData() {
         historyManager.clearAllData();
@@ -96,48 +108,35 @@
         onClearAllDataConfirmed(dataStorageSettingsActivity, dialogInterface, which);
     }
 
+    private final int readCheckedRetentionDays() {
+        // The first checked button wins, tested in the order 24h, 7d, 14d, 30d. If none is
+        // checked, DEFAULT_RETENTION_DAYS is used.
+        Checkable[] buttons = retentionButtons();
+        for (int i = 0; i < RETENTION_OPTIONS_DAYS.length; i++) {
+            if (buttons[i].isChecked()) {
+                return RETENTION_OPTIONS_DAYS[i];
+            }
+        }
+        return DEFAULT_RETENTION_DAYS;
+    }
+
     private final void loadSettings() {
-        // Defaults to 7 days when nothing is saved; a stored value other than 1, 7, 14 or 30
-        // checks no button here.
-        int retentionDays = prefs.getInt("data_retention_days", 7);
-        if (retentionDays == 1) {
-            binding.retention24h.setChecked(true);
-            return;
-        }
-        if (retentionDays == 7) {
-            binding.retention7d.setChecked(true);
-            return;
-        }
-        if (retentionDays == 14) {
-            binding.retention14d.setChecked(true);
-            return;
-        }
-        if (retentionDays != 30) {
-            return;
-        }
-        binding.retention30d.setChecked(true);
+        // Defaults to DEFAULT_RETENTION_DAYS when nothing is saved; a stored value that is not in
+        // RETENTION_OPTIONS_DAYS checks no button here.
+        int retentionDays = prefs.getInt(KEY_DATA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        Checkable[] buttons = retentionButtons();
+        for (int i = 0; i < RETENTION_OPTIONS_DAYS.length; i++) {
+            if (RETENTION_OPTIONS_DAYS[i] == retentionDays) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     private final boolean saveSettings() {
         try {
             SharedPreferences.Editor edit = prefs.edit();
-            // The first checked button wins, tested in the order 24h, 7d, 14d, 30d. If none is
-            // checked, the value ends as 7, because 1 is replaced by 7 as soon as the 24h button
-            // is found unchecked.
-            int retentionDays = 1;
-            if (!binding.retention24h.isChecked()) {
-                retentionDays = 7;
-                if (!binding.retention7d.isChecked()) {
-                    if (binding.retention14d.isChecked()) {
-                        retentionDays = 14;
-                    } else {
-                        if (binding.retention30d.isChecked()) {
-                            retentionDays = 30;
-                        }
-                    }
-                }
-            }
-            edit.putInt("data_retention_days", retentionDays);
+            edit.putInt(KEY_DATA_RETENTION_DAYS, readCheckedRetentionDays());
             edit.apply();
             // Cleanup runs after the new value is queued with apply, and the statistics are then
             // refreshed to show what remains.
